The HTML banner's JavaScript bridge passes the page's calls straight to the ad slot. On Android, the WebView invokes objects added with addJavascriptInterface on its own background bridge thread, not the main thread. Today a click or an interstitial request from the banner page reports the click and opens the interstitial on that background thread. Both of these probably touch views, so this can crash or misbehave. Page calls should be handled on the main thread. The one-click-per-banner rule and the existing URL and binding behaviour should stay exactly as they are.

The listener passed to `JsInterface` has two callbacks that do real work, `onClick` and `onShowInterstitial`. Both end in `finish()`, which sets `closed` and calls `request.onClick()`. `onShowInterstitial` also builds `AdOptions`, wraps them in an `Interstitials.Request` and calls `Interstitials.show` with the activity. None of this pays any attention to threads. The listener is reached from a JavaScript interface registered under the name "appbrain", so its methods probably run on the WebView's bridge thread. `JsInterface` most likely just forwards to the listener. That still has to be checked, but nothing in this listener assumes otherwise.

This is a real problem. `Interstitials.show` is handed an activity and probably starts one or builds UI. `request.onClick()` most likely updates the banner slot's state and possibly its views. Android only allows view work on the main thread, so either call can fail with a wrong-thread exception, or race with the UI. The `closed` flag is also a plain field that is written off the main thread. Nothing makes its value visible to the main thread if other code ever reaches `finish()` from there.

I want every bit of the listener's work done on the main looper, so I will add a single class-wide `Handler` bound to `Looper.getMainLooper()`. `onClick` and `onShowInterstitial` will post a `Runnable`, and the runnable holds what the method used to do inline. `finish()` itself stays the same. Since it is only ever reached from those runnables, it always runs on the main thread, and the `closed` flag needs no locking or volatile. Both posts go to the same queue, so they run in the order the page made them, and the once-only click reporting still holds.

There are two other options the code suggests. One is `webView.post`, but the WebView may not be attached to a window yet, and a view that was never attached can hold posted work indefinitely. The binding only registers the WebView when `onAttach` runs, so attachment is not guaranteed when the page first runs script. The other is `Activity.runOnUiThread` on the result of `AppUtil.getActivity(context)`. That result is probably null when the context is not an activity, and a null activity would turn a threading fix into a new crash. A main-looper handler has neither weakness and needs only two platform imports.

`close()` only logs through `Logger.error` and touches no UI, so I leave it where it runs. The comments need changing to stay true. The class header should say the slot is told on the main thread, the note on `onShowInterstitial` should say why the work is handed over, and the comment on `finish()` should say it only runs on the main thread.

Take a page that calls `appbrain.onShowInterstitial()` and then `appbrain.onClick()`. Today both calls run on the bridge thread. The interstitial is shown from there, `closed` becomes true, `request.onClick()` runs once off the main thread, and the later `onClick` does nothing. With the change, both calls return at once. Two runnables run in order on the main thread: the first shows the interstitial and reports the single click, and the second finds `closed` already true. The slot still sees exactly one click, now on the right thread.

Nothing outside the listener changes. The URL is still built from `response.getBaseUrl()`, the fetch params and "&html=1". A slot with no ad id still gives "ads/banner?&html=1". `getBinding` still returns null for a zero width or height, and still returns the shared binding for any other size. Attach and detach still add and remove the WebView in `WebViewRegistry`. The handler is a static field built at class load. That is safe because the main looper always exists in an app process and in a Robolectric test.

A test should call the listener's methods from a background thread, then run the main looper. It should check that `request.onClick()` runs on the main thread, and only once when `onShowInterstitial` and `onClick` are both triggered. It should also check that nothing reaches the slot before the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Wraps a server-supplied HTML ad in a WebView and offers it as a banner source. create loads the
  * HTML and exposes a JavaScript bridge whose clicks and interstitial requests are reported to the
- * ad slot. It also builds a URL from the slot's ad id and analytics. The resulting binding
+ * ad slot on the main thread, whatever thread the page calls them on. It also builds a URL from the
+ * slot's ad id and analytics. The resulting binding
  * registers the WebView on attach and unregisters it on detach.
  */
 package com.appbrain.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.appbrain.AdOptions;
@@ -17,6 +20,9 @@
 import com.appbrain.util.WebViews;
 
 public final class HtmlBanner extends BannerSource {
+  // Bridge calls arrive on the WebView's background thread; their work is posted here instead.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private final Binding binding;
 
   /**
@@ -51,7 +57,11 @@
               private boolean closed;
 
               public void onClick() {
-                finish();
+                MAIN_HANDLER.post(new Runnable() {
+                  public void run() {
+                    finish();
+                  }
+                });
               }
 
               public void close() {
@@ -59,17 +69,23 @@
               }
 
               // Shows an interstitial for the same ad id and analytics string, then counts the tap
-              // as the banner's click.
+              // as the banner's click. The page calls this on the bridge thread, so the work is
+              // handed to the main thread, where the interstitial may be shown.
               public void onShowInterstitial() {
-                AdOptions adOptions = new AdOptions();
-                adOptions.setAdId(request.getAdId());
-                adOptions.setAnalyticsString(request.getAnalyticsString());
-                Interstitials.Request adRequest = new Interstitials.Request(new AdOptionsConfig(adOptions), AdType.BANNER);
-                Interstitials.show(AppUtil.getActivity(context), adRequest);
-                finish();
+                MAIN_HANDLER.post(new Runnable() {
+                  public void run() {
+                    AdOptions adOptions = new AdOptions();
+                    adOptions.setAdId(request.getAdId());
+                    adOptions.setAnalyticsString(request.getAnalyticsString());
+                    Interstitials.Request adRequest = new Interstitials.Request(new AdOptionsConfig(adOptions), AdType.BANNER);
+                    Interstitials.show(AppUtil.getActivity(context), adRequest);
+                    finish();
+                  }
+                });
               }
 
-              // Notifies the request only once.
+              // Notifies the request only once. Only ever runs on the main thread, so the flag
+              // needs no locking.
               private void finish() {
                 // Clicks and interstitial requests both come through here, so however often the
                 // page calls them, the slot sees one click.
